A performer can be drawn only at its main screen point or snapped to one of its alternate positions. When the next page's spot is stored as an alternate world point and no screen override is set, the alt paint methods even draw it at the main point. Animated previews need a performer drawn partway between its current spot and that alternate, with the dot, the symbol and the deletion mark kept together. Today the alt paint also leaves the deletion X at the main point while the dot moves, so the mark can end up on empty field.

The performer already carries everything needed to describe a move. location is where it stands now, and altWorldPoint0 and altWorldPoint1 are optional targets. The page list fills altWorldPoint0 with the next page's location and clears both screen overrides. The getters getAltScreenPt and getAltWorldPt resolve an alt index with a fixed fallback: alt 0 uses its own override, alt 1 tries its own and then alt 0's, and anything else ends at the main position. The perspective view asks for getAltWorldPt(frame), and the cast labels use getAltScreenPt(metrics, frame). Both can only jump between end points. Nothing in the class can answer "where is this performer a quarter of the way through the move", so any smooth preview has to rebuild the geometry outside the class.

There is a second, sharper problem in that same area. Because the page list leaves altScreenPoint0 null and sets only the world target, getAltScreenPt falls back to getScreenPoint. The alt painters therefore draw the performer at its starting spot even though a target is known. Screen overrides and world overrides are resolved separately, and the screen side never looks at the world side.

The third problem is in paint(g, metrics, newPerformerSize, alt). It fills the oval at getAltScreenPt(metrics, alt) but calls paintDeletionMark(g, metrics), and that helper always recomputes from getScreenPoint(metrics). With altScreenPoint0 at (200,150) and the main point at (100,100), the dot appears at (200,150) while the red X is drawn around (100,100). The mark is meant to sit on the performer, so it should follow the point that was actually painted.

My plan is to add world and screen interpolation that use the same fallback as the existing alt getters, and painters that draw at an interpolated point. The deletion mark will take the point to draw at instead of recomputing one. To keep one definition of the fallback, I pull the override lookup into two private helpers, findAltScreenOverride and findAltWorldOverride. Each returns the override that applies, or null when the main position would be used. getAltScreenPt and getAltWorldPt then just return the override or fall back. For alt 0 the helper returns altScreenPoint0, which may be null. For alt 1 it returns altScreenPoint1 when set and otherwise altScreenPoint0. Every other alt gives null. That is exactly the old chain, so the existing callers get the same objects back, including the same references rather than copies.

The world interpolation is a straight line: location plus (target minus location) times the fraction. For example, a location of (0,0) with altWorldPoint0 at (4,2) and a fraction of 0.25 gives (1.0, 0.5). I special-case the two ends. At 0 it returns a copy of location, and when there is no world override it also returns a copy of location. At 1 it returns a copy of the target, because a + (b − a) in float arithmetic is not guaranteed to equal b exactly. The result is always a new FloatPoint, because callers of an animation step are likely to adjust it, and handing out location or the override itself would let them move the performer by accident.

The fraction needs clamping. A frame clock can overshoot 1 or start slightly below 0, and a bad division can produce NaN. A private clampFraction maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. So 1.5 behaves like 1, and −0.2 or NaN leaves the performer at its main position. I prefer clamping to extrapolating past the target: a performer drawn beyond its next set would be a visible lie, while a performer that waits at its end point is not.

For the screen point I considered always interpolating in screen space between getScreenPoint and getAltScreenPt. That fails for the case the page list actually produces: with only a world target, getAltScreenPt returns the start point and the performer would never move. So getInterpolatedScreenPt checks whether a screen override applies. If one does, it interpolates between the main screen point and that override and rounds with Math.round. Start (100,200), override (110,190) and fraction 0.25 give 102.5 and 197.5, which round to (103,198). If no screen override applies but a world override does, it maps getInterpolatedWorldPt through metrics.worldToScreen, the same call recalcScreenPoint already uses. If neither exists, or the fraction is 0, it returns a copy of the cached main screen point. That way a fraction of 0 lands on exactly the pixel the plain paint uses, even when the screen point was set directly with setLocation(FloatPoint, Point) and does not match worldToScreen of the location.

This means interpolation at fraction 1 does not always equal getAltScreenPt. With a world-only target, the old getter still returns the main point, while the new path ends at the mapped world target. I keep getAltScreenPt as it is, since the cast labels depend on its current answer. The documentation of the new painter only promises that 1 is the end of the path, not that it matches the alt painter. metrics has to be non-null whenever the world path is followed, as with recalcScreenPoint. I also add a public check that tells whether an alt index has any override at all, so a caller can skip the per-frame work for performers that hold still.

For painting I fold the three oval painters into one private paintAt(g, pt, performerSize). It halves the size with integer division, fills the oval and, when the performer is marked, calls paintDeletionMark with the same pt. The fixed-size paint passes 7, and 7 / 2 is 3, so it still calls fillOval(pt.x − 3, pt.y − 3, 7, 7) as before. The size-only variant still centers on getScreenPoint. For both non-alt painters the deletion mark lands where it always did, because the point passed in is the same point the helper used to compute. paintDeletionMark now takes a Point and copies it before shifting it by a pixel for the thicker strokes, so the caller's point, which may be the cached screenPoint, is never changed. The new paint overload with an alt and a float fraction draws at getInterpolatedScreenPt. A matching paintSymbol overload does the same, so the symbol stays on the moving dot.

The only change existing callers will notice is in the alt oval painter: a marked performer's X now follows the alt point instead of staying at the main one. Everything else keeps its old results. The new overloads differ in arity from the old ones, so existing calls still bind to the same methods. Callers must pass the fraction as a float, because a double such as 0.5 will not select the new overload.

No stored data changes. The 20-byte record, the alt fields and their public names stay untouched, so the page list keeps assigning them directly as it does now. I also update the class comment and the comment on the alt fields, since the class comment currently says painting happens only at the main or alt point.

A test should cover several cases. Fraction 0, 1, 0.25, 1.5 and NaN on a world-only target should give the start copy, the exact target, the quarter-way value, the clamped target and the start respectively. A screen-override case should check the rounding example above. With no overrides, every fraction should return the main screen point. The interpolated getters should never return the same object as location or an override field. getAltScreenPt and getAltWorldPt should still return the identical override references for alt 0 and 1. A painting test against a recording Graphics should confirm that the red lines of a marked performer in the alt painter are centered on the alt point.

@@ -5,8 +5,8 @@
  * with location stored in 1/192 units, using two big-endian helpers. Setters that move the
  * performer or change its label recompute the screen point and label offsets, while the ID and
  * shape setters can flag a PerformerList unsorted. Painting methods draw at the cached screen
- * point, or at an alternate point chosen by an alt index, and skip performers that are not visible
- * or are hidden.
+ * point, at an alternate point chosen by an alt index, or partway along the path toward that
+ * alternate, and skip performers that are not visible or are hidden.
  */
 package drasanor.py3dtools.drill;
 
@@ -69,7 +69,8 @@
 	private byte pace = PACE_STILL;
 	/**
 	 * Optional override positions for alt views 0 and 1; the getAlt methods fall back from alt 1
-	 * to alt 0 and then to the main position.
+	 * to alt 0 and then to the main position. The interpolated getters and painters move along
+	 * the straight line from the main position toward the override the same fallback picks.
 	 */
 	public Point altScreenPoint0 = null;
 	public Point altScreenPoint1 = null;
@@ -359,29 +360,98 @@
 	{
 		// alt 0 uses its override when set; alt 1 tries its own override, then alt 0's; every
 		// other case returns the main screen point.
-		if (alt == 0)
-		{
-			if (altScreenPoint0 != null) return altScreenPoint0;
-		}
+		Point override = findAltScreenOverride(alt);
+		if (override != null) return override;
+		return getScreenPoint(metrics);
+	}
+	public FloatPoint getAltWorldPt(int alt)
+	{
+		FloatPoint override = findAltWorldOverride(alt);
+		if (override != null) return override;
+		return location;
+	}
+	/**
+	 * The screen override getAltScreenPt would return for alt, or null when it would fall back to
+	 * the main screen point.
+	 */
+	private Point findAltScreenOverride(int alt)
+	{
+		if (alt == 0) return altScreenPoint0;
 		if (alt == 1)
 		{
 			if (altScreenPoint1 != null) return altScreenPoint1;
-			if (altScreenPoint0 != null) return altScreenPoint0;
-		}
-		return getScreenPoint(metrics);
-	}
-	public FloatPoint getAltWorldPt(int alt)
-	{
-		if (alt == 0)
-		{
-			if (altWorldPoint0 != null) return altWorldPoint0;
-		}
+			return altScreenPoint0;
+		}
+		return null;
+	}
+	/**
+	 * The world override getAltWorldPt would return for alt, or null when it would fall back to
+	 * location.
+	 */
+	private FloatPoint findAltWorldOverride(int alt)
+	{
+		if (alt == 0) return altWorldPoint0;
 		if (alt == 1)
 		{
 			if (altWorldPoint1 != null) return altWorldPoint1;
-			if (altWorldPoint0 != null) return altWorldPoint0;
-		}
-		return location;
+			return altWorldPoint0;
+		}
+		return null;
+	}
+	/**
+	 * True when alt has a screen or world override, so the path toward it may leave the main
+	 * position; false means every fraction gives the main position.
+	 */
+	public boolean hasAltTarget(int alt)
+	{
+		return (findAltScreenOverride(alt) != null) || (findAltWorldOverride(alt) != null);
+	}
+	/**
+	 * Limits a path fraction to 0..1; NaN counts as 0 so a bad frame time leaves the performer
+	 * at its main position rather than past either end of its path.
+	 */
+	private static float clampFraction(float fraction)
+	{
+		if (Float.isNaN(fraction) || (fraction <= 0.0f)) return 0.0f;
+		if (fraction >= 1.0f) return 1.0f;
+		return fraction;
+	}
+	/**
+	 * World point a fraction of the way from location to the world override for alt, chosen as
+	 * in getAltWorldPt. 0 gives location, 1 gives the override exactly, and values outside 0..1
+	 * are clamped; with no override every fraction gives location. A new FloatPoint is returned
+	 * every time, so callers may change it without moving this performer.
+	 */
+	public FloatPoint getInterpolatedWorldPt(int alt, float fraction)
+	{
+		FloatPoint target = findAltWorldOverride(alt);
+		float f = clampFraction(fraction);
+		if ((target == null) || (f == 0.0f)) return new FloatPoint(location);
+		if (f == 1.0f) return new FloatPoint(target);
+		return new FloatPoint(location.x + (target.x - location.x) * f,
+			location.y + (target.y - location.y) * f);
+	}
+	/**
+	 * Screen point a fraction of the way toward the alt position. When a screen override applies,
+	 * the path runs in screen space from the main screen point to it, rounded to whole pixels.
+	 * Otherwise, when a world override applies, the interpolated world point is mapped through
+	 * metrics, so a performer whose only alternate is a world point still moves on screen; metrics
+	 * must then be non-null. With no override, or a fraction of 0, the main screen point is
+	 * returned. The fraction is clamped as in getInterpolatedWorldPt, and a new Point is always
+	 * returned.
+	 */
+	public Point getInterpolatedScreenPt(GridMetrics metrics, int alt, float fraction)
+	{
+		float f = clampFraction(fraction);
+		Point start = getScreenPoint(metrics);
+		Point override = findAltScreenOverride(alt);
+		if (override != null)
+		{
+			return new Point(Math.round(start.x + (override.x - start.x) * f),
+				Math.round(start.y + (override.y - start.y) * f));
+		}
+		if ((f == 0.0f) || (findAltWorldOverride(alt) == null)) return new Point(start);
+		return new Point(metrics.worldToScreen(getInterpolatedWorldPt(alt, f)));
 	}
 	private void updateLabelOffsets(GridMetrics metrics)
 	{
@@ -454,14 +524,15 @@
 	public void markForDeletion(boolean deleteMark) { markedForDeletion = deleteMark; }
 	public boolean isMarkedForDeletion() { return markedForDeletion; }
 	/**
-	 * Draws a 16-pixel red X three times, shifted one pixel left and then one pixel up, to thicken
-	 * the strokes, and restores the caller's color.
-	 */
-	private void paintDeletionMark(Graphics g, GridMetrics metrics)
+	 * Draws a 16-pixel red X around screenPt three times, shifted one pixel left and then one
+	 * pixel up, to thicken the strokes, and restores the caller's color. screenPt is copied, so
+	 * the caller's point is not changed.
+	 */
+	private void paintDeletionMark(Graphics g, Point screenPt)
 	{
 		Color holdColor = g.getColor();
 		g.setColor(Color.red);
-		Point pt = new Point(getScreenPoint(metrics));
+		Point pt = new Point(screenPt);
 		g.drawLine(pt.x - 8, pt.y - 8, pt.x + 8, pt.y + 8);
 		g.drawLine(pt.x - 8, pt.y + 8, pt.x + 8, pt.y - 8);
 		--pt.x;
@@ -473,31 +544,45 @@
 		g.drawLine(pt.x - 8, pt.y + 8, pt.x + 8, pt.y - 8);
 		g.setColor(holdColor);
 	}
+	/**
+	 * Shared body of the paint methods: a filled circle of performerSize around pt, and the
+	 * deletion mark centered on the same point when the performer is marked. Integer halving:
+	 * size 7 centers exactly, while size 8 spans one pixel further right and down.
+	 */
+	private void paintAt(Graphics g, Point pt, int performerSize)
+	{
+		int half = performerSize / 2;
+		g.fillOval(pt.x - half, pt.y - half, performerSize, performerSize);
+		if (markedForDeletion) paintDeletionMark(g, pt);
+	}
 	public void paint(Graphics g, GridMetrics metrics) // assumes using current color
 	{
 		if (!visible | hidden) return;
-		Point pt = getScreenPoint(metrics);
 		// A 7x7 oval centered on the point, 3 pixels each side of the center pixel.
-		g.fillOval(pt.x - 3, pt.y - 3, 7, 7);
-		if (markedForDeletion) paintDeletionMark(g, metrics);
+		paintAt(g, getScreenPoint(metrics), 7);
 	}
 	public void paint(Graphics g, GridMetrics metrics, int newPerformerSize) // assumes using current color
 	{
 		if (!visible | hidden) return;
-		// Integer halving: size 7 centers exactly, while size 8 spans one pixel further right and
-		// down.
-		int half = newPerformerSize / 2;
-		Point pt = getScreenPoint(metrics);
-		g.fillOval(pt.x - half, pt.y - half, newPerformerSize, newPerformerSize);
-		if (markedForDeletion) paintDeletionMark(g, metrics);
-	}
+		paintAt(g, getScreenPoint(metrics), newPerformerSize);
+	}
+	/**
+	 * Draws at the position getAltScreenPt picks; a deletion mark is drawn at that same position.
+	 */
 	public void paint(Graphics g, GridMetrics metrics, int newPerformerSize, int alt) // assumes using current color
 	{
 		if (!visible | hidden) return;
-		int half = newPerformerSize / 2;
-		Point pt = getAltScreenPt(metrics, alt);
-		g.fillOval(pt.x - half, pt.y - half, newPerformerSize, newPerformerSize);
-		if (markedForDeletion) paintDeletionMark(g, metrics);
+		paintAt(g, getAltScreenPt(metrics, alt), newPerformerSize);
+	}
+	/**
+	 * Draws a fraction of the way along the path toward the alt position, placed as
+	 * getInterpolatedScreenPt places it; 0 draws where paint without alt draws, 1 at the end of
+	 * the path. A deletion mark moves with the performer.
+	 */
+	public void paint(Graphics g, GridMetrics metrics, int newPerformerSize, int alt, float fraction) // assumes using current color
+	{
+		if (!visible | hidden) return;
+		paintAt(g, getInterpolatedScreenPt(metrics, alt, fraction), newPerformerSize);
 	}
 	public void paintSymbol(Graphics g, GridMetrics metrics, int xOffset, int yOffset)
 	{
@@ -528,6 +613,18 @@
 		Point pt = getAltScreenPt(metrics, alt);
 		g.drawChars(charArray, 0, 1, pt.x - xOffset, pt.y + yOffset);
 	}
+	/**
+	 * Like the alt variant, but the symbol sits a fraction of the way along the path toward the
+	 * alt position, placed as getInterpolatedScreenPt places it, so it stays on the dot that
+	 * paint draws at the same fraction.
+	 */
+	public void paintSymbol(Graphics g, GridMetrics metrics, int xOffset, int yOffset, char[] charArray, int alt, float fraction)
+	{
+		if (!visible | hidden) return;
+		charArray[0] = symbol;
+		Point pt = getInterpolatedScreenPt(metrics, alt, fraction);
+		g.drawChars(charArray, 0, 1, pt.x - xOffset, pt.y + yOffset);
+	}
 	
 	public String toString() { return "ID:" + performerID + " shp:" + shapeID + " rnk:" + shapeRank + " sym:" + symbol + " " + location; }
 }
